Loading a token record into an object that already holds one mixes the two: a key, salt, suite or signing key that the new data leaves empty keeps its old value, and data that ends early leaves the object half overwritten. Saving has a matching gap, because a setting or field too large for its one-byte slot is silently cut and reads back wrong. Loading should take over exactly what the data says, or fail with a clear I/O error and change nothing. Saving should refuse what it cannot store. The stored format must stay as it is.

The code that reads a record writes straight into the live object. parseHeader assigns timeOTPLength, then timeOTPCycle, and so on as it walks the bytes, and load then adds the timestamp and the mask. Nothing stands between the incoming bytes and the state that the rest of the program uses, so whatever goes wrong during the walk happens to the real record.

The first consequence is leftovers. The key, salt, suite and signing key are each assigned only when their length byte is above zero, and the present comment says as much: a zero length leaves the field unchanged. That is harmless on a new object. On an object that already carries a record, a signing key from the earlier one survives a load whose data says there is none. The unsealed branch has the same trait, since it returns before it touches timestamp or cipherMask, and both keep whatever they held.

The second consequence is the half-finished load. Take the three bytes 1, 6, 30. Under the present lines timeOTPLength becomes 6, timeOTPCycle becomes 30, and the next read runs off the array with an ArrayIndexOutOfBoundsException. The object now has two new settings beside the old counter and keys, and the exception only gives an index, not which part of the record is missing.

Saving has the mirror problem. Each setting and each length prefix is masked with 255 before it is stored. A time OTP cycle of 300 goes out as 44, and nothing complains until the record is read back and the cycle is wrong. A 256-byte key is worse: its prefix goes out as 0 while all 256 bytes follow, so a reader takes the key as absent and treats the first key byte as the length of the salt.

For loading I parse into a scratch TokenRecord and take its fields over only after the last read succeeds. One step answers both complaints. A new object starts with null references and zero numbers, so an empty field is simply absent, and a failure part way through only spoils the scratch object. parseHeader keeps its role and its order; it just runs on the scratch instance.

The obvious smaller fix is to add an else branch that nulls each field in place. That would cure the leftovers, but it would make the half-finished load worse, since the old key could be gone before the failure shows up. Collecting everything in locals would work too, but parseHeader would then need a way to hand back about ten values. The class itself is already the right container for them.

The reading goes through a small private RecordReader that owns the position. Every read first checks that enough bytes remain and otherwise throws an EOFException that names the value, the bytes needed, the offset and the total length. For 1, 6, 30 the new lines report that the event OTP length needs 1 byte at offset 3 of 3, and the object the caller holds is exactly as before.

The exception type does change, from an unchecked one to a checked one. load already declares Exception, so every caller that compiles today still compiles. The core calls load and then asks isUnsealed, so for good data nothing differs there. If some handler singles out the array exception by type it would need a look, but that is probably not the case.

On the writing side I want two static helpers rather than a writer class. The position is already a local that advances with each step, and two of the writes, the counter and the timestamp, use Util.int64ToBytesBE and need no check. writeByte refuses anything outside 0 to 255, and writeField writes the prefix through it and then the content, with null written as a lone zero. A cycle of 300 now ends in an IOException saying the record cannot hold time OTP cycle 300, and a 256-byte key fails on its length instead of shifting everything after it.

I leave the check in the writing step and not in the setters. The limit belongs to the stored layout, and an in-memory record with a longer cycle is perfectly usable until someone saves it. Negative settings are refused as well, because -1 would come back as 255. I still have to check that no provisioning path uses a negative number as a marker for an unused setting; it probably does not.

The bytes for any record that fits are the same as today: same order, same big-endian numbers, same one-byte prefixes, zero for an absent suite or signing key. The suite text keeps the platform default charset in both directions. Switching it to a fixed charset is tempting, but it could change how already saved data reads, and it has nothing to do with this problem.

Two tolerances in load need to survive. Any non-zero type byte counts as sealed, not only 1, so I keep that comparison rather than reject unknown types. Bytes after the mask, or after the signing key in an unsealed record, are ignored today, and the input is probably decrypted data that may carry padding, so I do not add a check for leftovers. The dirty flag is not part of the data and load does not set it now, so the takeover leaves it alone too.

One visible difference deserves care: after an unsealed load onto a used object, the timestamp is 0 and the mask is null, where both used to linger. That follows from the data, which carries neither. The core derives a key from getTimestamp, so I would confirm that it does not read a timestamp from before such a load; since an unsealed record has none of its own, relying on one would be odd.

Tests should pin four things. A saved record loads into a fresh object and saves again to identical bytes. Loading a record without suite and signing key over one that has both leaves neither behind. Every shorter prefix of a valid sealed record raises EOFException and leaves all getters as they were. Saving accepts 255 for a setting and a field length, and refuses 256 for either.

@@ -1,4 +1,7 @@
 package net.bridanor.mtoken;
+
+import java.io.EOFException;
+import java.io.IOException;
 
 import net.bridanor.mtoken.crypto.Hmac;
 import net.bridanor.mtoken.crypto.Sha1;
@@ -15,6 +18,11 @@
 final class TokenRecord {
 
 	/**
+	 * The largest value a one-byte setting or length prefix can hold.
+	 */
+	private static final int MAX_BYTE_VALUE = 255;
+
+	/**
 	 * The time-based OTP length.
 	 */
 	private int timeOTPLength;
@@ -90,65 +98,29 @@
 	private long timestamp;
 
 	/**
-	 * Parse the token header.
-	 */
-	private int parseHeader(byte[] recordData) throws Exception {
-		// Initialize
-		int pos = 0;
-		int len = 0;
-		int cmdLength = 0;
-
-		// Skip the type byte
-		pos++;
-
+	 * Parse the token header, which runs from after the type byte to the end of the signing key.
+	 */
+	private void parseHeader(RecordReader reader) throws Exception {
 		// Read in the values
-		timeOTPLength = (recordData[pos++] & 255);
-		timeOTPCycle = (recordData[pos++] & 255);
-		eventOTPLength = (recordData[pos++] & 255);
-		eventCounter = Util.bytesToInt64BE(recordData, pos);
-		pos += 8;
-		challengeLength = (recordData[pos++] & 255);
-		responseLength = (recordData[pos++] & 255);
-		transactionSigning = (recordData[pos++] != 0);
-
-		// Read in the key (secret key)
-		len = (recordData[pos++] & 255);
-		// A zero length leaves the field unchanged, so null unless set earlier.
-		if (len > 0) {
-			key = new byte[len];
-			System.arraycopy(recordData, pos, key, 0, len);
-			pos += len;
-		}
-
-		// Read in the salt
-		len = (recordData[pos++] & 255);
-		if (len > 0) {
-			salt = new byte[len];
-			System.arraycopy(recordData, pos, salt, 0, len);
-			pos += len;
-		}
+		timeOTPLength = reader.readByte("time OTP length");
+		timeOTPCycle = reader.readByte("time OTP cycle");
+		eventOTPLength = reader.readByte("event OTP length");
+		eventCounter = reader.readInt64("event counter");
+		challengeLength = reader.readByte("challenge length");
+		responseLength = reader.readByte("response length");
+		transactionSigning = (reader.readByte("signing flag") != 0);
+
+		// Read in the key (secret key) and salt
+		key = reader.readField("key");
+		salt = reader.readField("salt");
 
 		// Read in the crypto suite (if any)
-		cmdLength = (recordData[pos++] & 255);
-		if (cmdLength > 0) {
-			// Read in the crypto suite
-			byte[] cmdBytes = new byte[cmdLength];
-			System.arraycopy(recordData, pos, cmdBytes, 0, cmdLength);
-			pos += cmdLength;
-			// Decoded with the platform default charset, matching getBytes() in serialize.
-			suite = new OCRASuite(new String(cmdBytes));
-		}
+		byte[] cmdBytes = reader.readField("suite");
+		// Decoded with the platform default charset, matching getBytes() in serialize.
+		suite = (cmdBytes != null) ? new OCRASuite(new String(cmdBytes)) : null;
 
 		// Read in the signing key
-		len = (recordData[pos++] & 255);
-		if (len > 0) {
-			signingKey = new byte[len];
-			System.arraycopy(recordData, pos, signingKey, 0, len);
-			pos += len;
-		}
-
-		// Returns the offset just past the signing key, where load expects the timestamp.
-		return pos;
+		signingKey = reader.readField("signing key");
 	}
 
 	/**
@@ -205,47 +177,52 @@
 	}
 
 	/**
-	 * The method parses the record data and create all the fields.
+	 * The method parses the record data and replaces all the fields with what it holds. If the
+	 * data ends early an EOFException is thrown and this record stays as it was.
 	 */
 	public final void load(byte[] recordData) throws Exception {
 
-		// Initialize variables
-		int pos;
-		int len;
+		// Parse into a scratch record, so that absent fields are null and a failure does no harm
+		TokenRecord parsed = new TokenRecord();
+		RecordReader reader = new RecordReader(recordData);
 
 		// Check sealed state
-		if (recordData[0] == 0) {
-			// Parse header
-			parseHeader(recordData);
-			// Mark as loaded
-			sealState = 0;
-			// A zero first byte means an unsealed record with no timestamp or mask; serialize
-			// always writes 1 there, so its output takes the sealed path.
-			return;
-		}
+		boolean sealed = (reader.readByte("type") != 0);
 
 		// Parse header
-		pos = parseHeader(recordData);
-
-		// Mark as sealed
-		sealState = 1;
-
-		// Extract the timestamp
-		timestamp = Util.bytesToInt64BE(recordData, pos);
-		pos += 8;
-
-		// Read in the mask data
-		len = (recordData[pos++] & 255);
-		// A zero-length mask is stored as null, which digestChallenge treats as no mask.
-		if (len > 0) {
-			cipherMask = new byte[len];
-			System.arraycopy(recordData, pos, cipherMask, 0, len);
-		} else {
-			cipherMask = null;
-		}
-
-		// Mark as sealed
-		sealState = 1;
+		parsed.parseHeader(reader);
+
+		// A zero first byte means an unsealed record with no timestamp or mask; serialize
+		// always writes 1 there, so its output takes the sealed path.
+		if (sealed) {
+			parsed.timestamp = reader.readInt64("timestamp");
+			// A zero-length mask is stored as null, which digestChallenge treats as no mask.
+			parsed.cipherMask = reader.readField("cipher mask");
+		}
+		parsed.sealState = sealed ? 1 : 0;
+
+		// Bytes after the last field are ignored
+		adopt(parsed);
+	}
+
+	/**
+	 * Take over every stored field of a parsed record. The dirty flag is not stored and is kept.
+	 */
+	private void adopt(TokenRecord parsed) {
+		timeOTPLength = parsed.timeOTPLength;
+		timeOTPCycle = parsed.timeOTPCycle;
+		eventOTPLength = parsed.eventOTPLength;
+		eventCounter = parsed.eventCounter;
+		challengeLength = parsed.challengeLength;
+		responseLength = parsed.responseLength;
+		transactionSigning = parsed.transactionSigning;
+		key = parsed.key;
+		salt = parsed.salt;
+		suite = parsed.suite;
+		signingKey = parsed.signingKey;
+		timestamp = parsed.timestamp;
+		cipherMask = parsed.cipherMask;
+		sealState = parsed.sealState;
 	}
 
 	/**
@@ -298,7 +275,8 @@
 	}
 
 	/**
-	 * Method to serialize the MToken record into recordData.
+	 * Method to serialize the MToken record into recordData. An IOException is thrown if a
+	 * setting or the length of a field does not fit into its single byte.
 	 */
 	public final byte[] serialize() throws Exception {
 		// Initialize
@@ -331,67 +309,63 @@
 		recordData[pos++] = 1;
 
 		// Save the OTP length and cycle
-		recordData[pos++] = (byte) (timeOTPLength & 255);
-		recordData[pos++] = (byte) (timeOTPCycle & 255);
-		recordData[pos++] = (byte) (eventOTPLength & 255);
+		pos = writeByte(timeOTPLength, recordData, pos, "time OTP length");
+		pos = writeByte(timeOTPCycle, recordData, pos, "time OTP cycle");
+		pos = writeByte(eventOTPLength, recordData, pos, "event OTP length");
 
 		// Save the event count in the key data
 		Util.int64ToBytesBE(eventCounter, recordData, pos);
 		pos += 8;
 
 		// Add the challenge and response length
-		recordData[pos++] = (byte) (challengeLength & 255);
-		recordData[pos++] = (byte) (responseLength & 255);
+		pos = writeByte(challengeLength, recordData, pos, "challenge length");
+		pos = writeByte(responseLength, recordData, pos, "response length");
 
 		// Save whether transaction signing is supported
 		recordData[pos++] = (byte) (transactionSigning ? 1 : 0);
 
 		// Save the stored and encrypted keys
-		recordData[pos++] = (byte) (key.length & 255);
-		// Length prefixes are one byte, so each field must stay within 255 bytes to read back.
-		System.arraycopy(key, 0, recordData, pos, key.length);
-		pos += key.length;
-		recordData[pos++] = (byte) (salt.length & 255);
-		System.arraycopy(salt, 0, recordData, pos, salt.length);
-		pos += salt.length;
-
-		// An absent suite or signing key is written as length 0 so the reader's offsets stay
-		// aligned.
-		if (cmdBytes != null) {
-			// Save the command string
-			recordData[pos++] = (byte) (cmdBytes.length & 255);
-			System.arraycopy(cmdBytes, 0, recordData, pos, cmdBytes.length);
-			pos += cmdBytes.length;
-		} else {
-			// Save a zero length
-			recordData[pos++] = (byte) (0);
-		}
-
-		// Add signing key
-		if (signingKey != null) {
-			recordData[pos++] = (byte) (signingKey.length & 255);
-			System.arraycopy(signingKey, 0, recordData, pos, signingKey.length);
-			pos += signingKey.length;
-		} else {
-			recordData[pos++] = 0;
-		}
+		pos = writeField(key, recordData, pos, "key");
+		pos = writeField(salt, recordData, pos, "salt");
+
+		// Save the command string and signing key if any
+		pos = writeField(cmdBytes, recordData, pos, "suite");
+		pos = writeField(signingKey, recordData, pos, "signing key");
 
 		// Save the timestamp
 		Util.int64ToBytesBE(timestamp, recordData, pos);
 		pos += 8;
 
 		// Save the cipher mask if any
-		if (cipherMask != null) {
-			// Save the cipher mask
-			recordData[pos++] = (byte) (cipherMask.length & 255);
-			System.arraycopy(cipherMask, 0, recordData, pos, cipherMask.length);
-			pos += cipherMask.length;
-		} else {
-			// Save a zero length
-			recordData[pos++] = (byte) (0);
-		}
+		writeField(cipherMask, recordData, pos, "cipher mask");
 
 		return recordData;
+	}
+
+	/**
+	 * Write a one-byte value and return the offset just past it.
+	 */
+	private static int writeByte(int value, byte[] recordData, int pos, String name)
+			throws IOException {
+		// A larger or negative value would read back as a different one
+		if (value < 0 || value > MAX_BYTE_VALUE)
+			throw new IOException("Token record cannot hold " + name + " " + value);
+
+		recordData[pos] = (byte) value;
+		return pos + 1;
+	}
+
+	/**
+	 * Write a length-prefixed field and return the offset just past it.
+	 */
+	private static int writeField(byte[] field, byte[] recordData, int pos, String name)
+			throws IOException {
+		// An absent field is written as length 0 so the reader's offsets stay aligned.
+		int len = (field != null) ? field.length : 0;
+		pos = writeByte(len, recordData, pos, name + " length");
+		if (len > 0)
+			System.arraycopy(field, 0, recordData, pos, len);
+		return pos + len;
 	}
 
 	/**
@@ -603,4 +577,56 @@
 	public final long getTimestamp() {
 		return timestamp;
 	}
+
+	/**
+	 * Reads record data front to back and names the value at which the data ends early.
+	 */
+	private static final class RecordReader {
+
+		private final byte[] data;
+		private int pos;
+
+		RecordReader(byte[] data) {
+			this.data = data;
+		}
+
+		/**
+		 * Read an unsigned one-byte value.
+		 */
+		int readByte(String name) throws IOException {
+			require(1, name);
+			return data[pos++] & MAX_BYTE_VALUE;
+		}
+
+		/**
+		 * Read an 8-byte big-endian value.
+		 */
+		long readInt64(String name) throws IOException {
+			require(8, name);
+			long value = Util.bytesToInt64BE(data, pos);
+			pos += 8;
+			return value;
+		}
+
+		/**
+		 * Read a length-prefixed field. A zero length means the field is absent and gives null.
+		 */
+		byte[] readField(String name) throws IOException {
+			int len = readByte(name + " length");
+			if (len == 0)
+				return null;
+
+			require(len, name);
+			byte[] field = new byte[len];
+			System.arraycopy(data, pos, field, 0, len);
+			pos += len;
+			return field;
+		}
+
+		private void require(int count, String name) throws IOException {
+			if (data.length - pos < count)
+				throw new EOFException("Token record too short: " + name + " needs " + count
+						+ " byte(s) at offset " + pos + " of " + data.length);
+		}
+	}
 }
